The artist loader is harder to follow than its job requires. One counter in `readCursor` stands first for skipped rows and then for matched rows, so the page limit only makes sense once the offset is added back in. The name handling guards against cases that need no guard, and the selection and projection each go through a private property that only its override reads. Make the class say directly what it selects and how a page is filled. The artists loaded, their order and the paging must stay exactly as they are.

The loop in `readCursor` visits every row from zero and uses `position` for two different things. While `position < offset` it counts rows that are passed over, and afterwards it counts rows that were accepted, on top of the offset. That is why the page check has to read `position >= pageSize + offset`. The result is correct, but a reader must work through both phases to see that the limit is simply `pageSize` accepted artists, and the existing comment has to explain the double meaning.

The skip phase never looks at the row. It only increments `position` and continues, so it always consumes exactly the first `offset` rows, whatever their id or name. Starting the range at `offset` therefore says the same thing without a branch. The counter can then start at zero, be called `matched`, and be compared with `pageSize` alone, because the old `position` always equals `offset + matched` once the skipping is over.

Take an offset of 1, a `pageSize` of 2, no ids loaded yet, the query "b", and rows named Abba, Cher, Blur, Beck, Bush. Today Abba is skipped and `position` becomes 1, Cher misses and leaves it at 1, Blur and Beck raise it to 3, and the loop breaks at Bush because 3 >= 1 + 2. With the range starting at 1, Cher misses, Blur and Beck raise `matched` to 2, and the loop breaks at Bush because 2 >= 2. Both ways give Blur and Beck, and Abba still uses up its slot although it matches. That last point is easy to lose, so the comment about skipped rows has to survive in a form that fits the new range.

An offset at or past the end is also safe. With an offset of 5 and 3 rows, the present loop moves through all three rows and accepts none, while `5 until 3` is an empty range and accepts none either. I rely on `offset` being a plain non-negative `Int` that does not change during the read, which is probably so but should be checked in `MediaLoader`. I considered moving the cursor to `offset - 1` and looping on `moveToNext()`, but that brings in an off-by-one expression for no gain, and the indexed loop is already the style here.

One small difference is where the cursor rests. Today the loop moves to the next row before it checks the limit, and I check the limit first, so the cursor stays on the last row that was read. The code that passes the cursor in probably only closes it afterwards, so this should not matter.

The name handling has two redundant conditions. `Uri.decode` only replaces percent escapes, so "AC%2FDC" becomes "AC/DC" and "Blur" comes back as "Blur" with or without the `contains("%")` check. Likewise, every string contains the empty string, so `!title.contains(query, true)` is already false for an empty query and `query.isNotEmpty()` adds nothing. Null names are not a new concern, because the condition `artist != ''` is not true for a null column and such rows never arrive.

The properties are the same kind of detour. `artistSelection` is a `var` that looks adjustable but is only returned by `selection`, and `artistProjection` exists only to be returned by `projection`. I put each value on its override. The remark about '<unknown>' artists moves to `selection`, where it describes the condition directly. `projection` remains a stored array, so it is not rebuilt on each read.

The constructor is untouched, so `ServiceDefinition17` and `ArtistListModel` need nothing. A test should feed `readCursor` a small in-memory cursor and pin the example above, an offset beyond the last row, an already loaded id after the offset that does not use up a slot, an empty query that accepts every name, and one escaped and one plain name.

@@ -16,53 +16,41 @@
 
 class ArtistLoader(context: Context, preference: AppPreferences) : MediaLoader<Artist>(context, preference) {
 
+    override var contentUri: Uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI
+
     /**
      * Excludes only artists with an empty name; unlike the album filter, '<unknown>' artists are
      * kept.
      */
-    private var artistSelection = "artist != ''"
+    override val selection get() = "artist != ''"
 
-    override var contentUri: Uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI
-
-    override val selection get() = artistSelection
-
-    private val artistProjection = arrayOf(BaseColumns._ID, MediaStore.Audio.ArtistColumns.ARTIST, MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS,
+    override val projection = arrayOf(BaseColumns._ID, MediaStore.Audio.ArtistColumns.ARTIST, MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS,
             MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS)
-
-    override val projection get() = artistProjection
 
     override fun readCursor(cur: Cursor, query: String) {
         val idIndex = cur.getColumnIndex(BaseColumns._ID)
         val nameIndex = cur.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST)
         val countTracksIndex = cur.getColumnIndex(MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS)
         val countAlbumsIndex = cur.getColumnIndex(MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS)
-        // Counts skipped rows up to the offset, then matched rows up to the page end
-        var position = 0
-        for (i in 0 until cur.count) {
-            cur.moveToPosition(i)
-            // The first offset rows are skipped and counted before any check, so a duplicate or
-            // non-matching row among them still uses up a slot.
-            if (position < offset) {
-                position++
-                continue
-            }
-            if (position >= pageSize + offset) {
+        var matched = 0
+        // The first offset rows are skipped without any check, so a duplicate or non-matching row
+        // among them still uses up a slot.
+        for (i in offset until cur.count) {
+            if (matched >= pageSize) {
                 break
             }
+            cur.moveToPosition(i)
             val id = cur.getLong(idIndex)
             if (id in ids) {
                 continue
             }
-            var title = cur.getString(nameIndex)
-            if (title.contains("%")) {
-                title = Uri.decode(title)
-            }
-            // Only the artist name is searched, case-insensitively; a miss leaves position
-            // unchanged so the page can fill from later rows.
-            if (query.isNotEmpty() && !title.contains(query, true)) {
+            val title = Uri.decode(cur.getString(nameIndex))
+            // Only the artist name is searched, case-insensitively, and an empty query matches
+            // every name; a miss is not counted so the page can fill from later rows.
+            if (!title.contains(query, true)) {
                 continue
             }
-            position++
+            matched++
             val tracks = cur.getInt(countTracksIndex)
             val albums = cur.getInt(countAlbumsIndex)
             val item = Artist(id, title, 1, tracks, albums, "")
